When someone expands or collapses a task center group, the app logs nothing about it. If a group does not react, opens only partly, or sends a tab click event with no tab in it, the log does not help. A failed event leaves a bare exception that names neither the group nor the step that failed, and an unknown view type silently becomes a detail row. Please make these cases diagnosable from the Android log, with suspicious ones standing out from normal taps. What the list shows and which events are sent must stay the same.

A tap on a group title reaches `toggleGroup`, because `TaskGroupHolder` calls it with its item. The method reads `data.expanded` once, writes the opposite value to every item whose `group` equals `data.group`, redraws the list and then calls `trackTabClick`. None of these steps leaves any trace. If the list looks wrong after a tap, I cannot tell whether no item matched, whether the flags already disagreed, or whether the fault is in how the rows are drawn.

The loop also destroys the best evidence. Before it runs, the items of one group may hold different `expanded` values, for instance because newly loaded rows start with another default. After the loop they all hold `!toggle`, so the disagreement is gone. Any check for it has to happen inside the loop, before the assignment. I therefore count an item as out of step when its `expanded` differs from `toggle`, and only then let the existing assignment run.

The clicked item needs no special treatment in that count. `toggle` is a local value taken from `data` before the loop, so `data` still equals it when the loop reaches it and is never counted. I also count title rows and detail rows separately, because a group with one title and no details looks as if it ignores the tap even though the toggle works. I do not warn about that, since an empty group is probably legitimate, but the numbers appear in the message.

Take a `TaskGroup.TODAY` group with an expanded title and three details, one of which is collapsed. At present `toggle` is true, all four items end up with `expanded` false, and nothing is logged. With the new code the four items end up exactly the same, and the log gets a warning with `group=TODAY, expanded=false, titles=1, details=3, outOfStep=1`. If all three details start expanded, the same tap gives `outOfStep=0` and a debug message instead.

Two more cases deserve a warning. If no list item matches `data.group`, both counts are zero and the tap changes nothing in the list, which suggests that the holder kept an item from older data. If `data.group` is null, the comparison matches every item whose group is also null, so unrelated rows may open and close together. I test for these in that order, then for items out of step, and everything else is a normal toggle. Only one toggle message is written per tap, and the summary is part of each variant, so nothing is lost when two conditions hold at once.

I put the choice of message into the private function `logToggle`, so that `toggleGroup` keeps its simple shape. It runs after `notifyDataSetChanged()` and before `trackTabClick(data.group)`, so the toggle message comes before the messages about the event it triggers. Logging each item inside the loop would be the other obvious way, but a long group would then flood the log and I would still have to add up the lines by hand.

The tracking part has two gaps. By its own comment, a null group sends an event with an empty object, and nothing records that this happened. Today `trackTabClick(null)` hands `{}` to the tracker in silence. With the new code the same event is still sent, but it is preceded by the warning `tab click event has no Tab value, group=null`. I check the finished object with `optString("Tab")` rather than checking the group for null, because this also catches a title lookup that yields an empty text.

The second gap is the `catch` block. It covers both building the object and calling `trackInfoV2`, yet it logs only the exception. The stack trace probably shows which half failed, but the group is lost altogether. A `stage` variable, declared before the `try`, starts as `build` and becomes `send` just before the tracker call. The warning in the `catch` names the stage and the group, and the existing `Logger.d(TAG, e)` call stays, so whatever `Logger` does with the exception today goes on.

For a successful call I log the group and the tab text after `trackInfoV2` returns. I take the text before the call and do not print `trackerJo` afterwards, because the tracker might add its own fields to the object, and those do not belong in the log. The wording says that the event was handed to the tracker, since a normal return does not prove that it was delivered.

In `onCreateViewHolder` the comparison is only with 100, and every other number falls into the detail branch. `getItemViewType` should return nothing but 100 and 101, so a third value would probably mean that the two methods no longer agree. I keep the fallback to `TaskItemHolder`, because throwing would turn a wrong row into a crash, and I log a warning with the number. View types 100 and 101 produce no message, and since holders are reused, even a bad type should not repeat endlessly.

For the messages I use the platform's `Log` class. The only use of `Logger` here passes an exception at debug level, and I would have to check whether it accepts plain text or has a warning level. `Log.w` and `Log.d` give me the two levels I need under the existing `TAG`. The messages contain group names, counts and the tab title, but no task content. The signatures of `toggleGroup` and `trackTabClick` do not change, so callers are not affected.

A test should capture the log and pin down the mixed group above, both the final flags and the `outOfStep=1` warning, because a count taken after the assignment would be wrong. It should also cover a group with no match, a null group whose event is still sent with an empty object, and a tracker that throws, where the warning must say `stage=send` and no exception may escape. Plain JVM tests that already call these methods may need a stub for `Log`, which still has to be checked.

@@ -3,12 +3,14 @@
  * TaskCenterTask items, told apart by isTitle. A title row's holder calls back into toggleGroup,
  * which flips the expanded flag on every item of that group, redraws the list and sends a tab
  * click event to the tracker. Collapsed detail rows stay in the list, and their holder hides their
- * content.
+ * content. Toggles, tab click events and unexpected view types are written to the Android log under
+ * TAG, with a warning for anything suspicious.
  */
 package taskflow.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.task.binding.LayoutTaskCenterDetailItemBinding
@@ -42,6 +44,11 @@
                 LayoutTaskCenterTitleItemBinding.inflate(LayoutInflater.from(context), parent, false)
             TaskGroupHolder(binding, context, this)
         } else {
+            // Only 100 and 101 are expected here. Any other number means that getItemViewType and
+            // this method no longer agree, and the row is still shown as a detail row.
+            if (viewType != 101) {
+                Log.w(TAG, "unexpected view type $viewType, using a detail row")
+            }
             val binding =
                 LayoutTaskCenterDetailItemBinding.inflate(LayoutInflater.from(context), parent, false)
             TaskItemHolder(binding, context)
@@ -55,19 +62,61 @@
         // other way. For example, if the title is expanded, every item in its group ends up
         // collapsed.
         val toggle = data.expanded
+        var titleCount = 0
+        var detailCount = 0
+        var outOfStepCount = 0
         getItemList().forEach {
             if (it.group == data.group) {
+                // This has to be counted before the flag is written, because afterwards all items
+                // of the group agree.
+                if (it.expanded != toggle) {
+                    outOfStepCount++
+                }
+                if (it.isTitle) {
+                    titleCount++
+                } else {
+                    detailCount++
+                }
                 it.expanded = !toggle
             }
         }
         notifyDataSetChanged()
 
+        logToggle(data.group, !toggle, titleCount, detailCount, outOfStepCount)
         trackTabClick(data.group)
     }
 
+    private fun logToggle(
+        group: TaskGroup?,
+        expanded: Boolean,
+        titleCount: Int,
+        detailCount: Int,
+        outOfStepCount: Int
+    ) {
+        // Only the first matching case is logged, but the summary always carries all the values.
+        val summary = "group=$group, expanded=$expanded, titles=$titleCount, " +
+            "details=$detailCount, outOfStep=$outOfStepCount"
+        when {
+            titleCount + detailCount == 0 -> {
+                Log.w(TAG, "toggled group has no items in the list, $summary")
+            }
+            group == null -> {
+                Log.w(TAG, "toggled all items without a group, $summary")
+            }
+            outOfStepCount > 0 -> {
+                Log.w(TAG, "toggled group had items out of step, $summary")
+            }
+            else -> {
+                Log.d(TAG, "toggled group, $summary")
+            }
+        }
+    }
+
     fun trackTabClick(group: TaskGroup?) {
-        // A null group falls to the empty branch, so the event is sent with an empty object. Any
-        // exception while building or sending the event is only logged.
+        // A null group falls to the empty branch, so the event is sent with an empty object and a
+        // warning is logged. Any exception while building or sending the event is only logged,
+        // together with the group and the stage that failed.
+        var stage = "build"
         try {
             val trackerJo = JSONObject().apply {
                 when (group) {
@@ -99,11 +148,18 @@
                     }
                 }
             }
+            val tab = trackerJo.optString("Tab")
+            if (tab.isEmpty()) {
+                Log.w(TAG, "tab click event has no Tab value, group=$group")
+            }
+            stage = "send"
             TrackerCenter.INSTANCE.trackInfoV2(
                 "\u4efb\u52a1\u4e2d\u5fc3 Tab \u70b9\u51fb Task Center Tab Click",
                 trackerJo
             )
+            Log.d(TAG, "tab click event handed to tracker, group=$group, tab=$tab")
         } catch (e: Exception) {
+            Log.w(TAG, "tab click event failed, stage=$stage, group=$group")
             Logger.d(TAG, e)
         }
     }
